The selection and dimming code in the current-status popup is harder to read than it should be. Pre-marking the saved status and handling a grid tap both walk the list by index, with nested branches that flip a flag in one arm and clear it in the other. The window-alpha block is also copied almost line for line into showAtLocation and dismiss. Please restate this logic in plainer, idiomatic Java so that the single-select rule and the dim/restore pairing are obvious. Behaviour must stay exactly as it is today, including which item ends up selected and what the confirm button submits.

Three pieces of the popup do simple things in a roundabout way. When a non-empty userNowStatus is passed, the constructor loops over the copied list by index. For each position it branches on whether getNow_status() equals that string and calls setIsSelect(1) in one branch and setIsSelect(0) in the other. The index is only used to fetch the element, so `list.get(i)` appears three times per pass for nothing. The whole body is one flag assignment driven by one comparison.

The tap callback passed to MyCurrentPopAdapter is worse. It walks every index, checks `position == i`, and inside that arm has a second if/else that turns a 1 into 0 and anything else into 1. Every other row is cleared in the outer else. After notifyDataSetChanged it re-reads `list.get(position).getIsSelect()` to decide whether to keep nowStatusBean or store null. The rule underneath is short: remember whether the tapped row was unselected, clear every row, then set the tapped row if it was unselected. In the nested form that rule is spread over eleven lines, and the final decision depends on reading back a flag the loop has just written.

The third piece is the window attributes. showAtLocation and dismiss each fetch `context.getWindow().getAttributes()`, set alpha, force height and width to MATCH_PARENT, and write the object back. The only difference is 0.3f versus 1f. If one copy is changed, for example to stop forcing the size, the other can easily be missed and dim and restore would drift apart. showAtLocation also lacks @Override, even though it matches PopupWindow's four-argument method. Nothing shows that it replaces the platform method, which is the thing that makes the dimming happen.

For the pre-marking I use an enhanced for over MyUserInfoNowStatusListBean with a ternary: `bean.setIsSelect(bean.getNow_status().equals(userNowStatus) ? 1 : 0)`. The comparison stays in its current direction, `getNow_status().equals(userNowStatus)`. Flipping it to `userNowStatus.equals(...)` or TextUtils.equals would quietly change what happens when a bean has a null status, and this is not meant as a fix. The TextUtils.isEmpty guard around the loop stays, so an empty status still leaves the incoming flags alone. With statuses [A,B,C] and userNowStatus B, both the old and new code give [0,1,0].

For the tap handler I compute a boolean, selectTapped, as `list.get(position).getIsSelect() != 1` before touching anything. Then every bean is cleared in an enhanced for, and the tapped bean is set to 1 only when selectTapped is true. The stored choice becomes `selectTapped ? nowStatusBean : null`, so the flag is no longer read back. This matches the old branches exactly. The old code turned 1 into 0 and any other value (0, or anything unexpected) into 1, and `!= 1` captures that same split. The alternative the code suggests is to keep the index loop and collapse it to `setIsSelect(i == position && selectTapped ? 1 : 0)`. That works too, but "clear all, then set one" reads more directly as single-select and does not need an index at all. With flags [0,1,0], tapping index 1 gives selectTapped false, every flag ends at 0 → [0,0,0], and nowStatusListBean becomes null, as today. Tapping index 2 gives selectTapped true, then [0,0,0] and then [0,0,1], and the adapter's bean is stored, again as today.

There is one edge I want to be honest about. If position were ever out of range, the old loop would clear every flag before the final `list.get(position)` threw. The new code throws on the first `list.get(position)`, before clearing. Position comes from the adapter over this same list, so it is probably always in range. In both versions an invalid position still ends in the same exception.

For the window I add one private method, setHostWindowAlpha(float), that holds the fetch, alpha, MATCH_PARENT size and setAttributes sequence once. showAtLocation calls it with 0.3f and then super, and I add @Override there. dismiss calls it with 1f and then super.dismiss(). The order inside each method is unchanged: dim before show, restore before the popup goes away. I keep the height and width assignments in the helper instead of dropping them. They may well be redundant, but removing them is a behaviour question, not a readability one. A constant for 0.3f was another option. I leave the literals at the two call sites, because each is used once and reads clearly next to the method name.

The javadoc on showAtLocation talks about "lp is the activity window's own attribute set". That local no longer lives there, so I move that explanation to the helper's doc and keep the showAtLocation doc to what it still does. The comment before the stored-choice assignment says it "reads the flag after the toggle". That stops being true, so it now describes the selectTapped decision. The comments on the toggle rule and on notifyDataSetChanged stay correct as they are.

Callers see no difference. MyUserInfoActivity builds the popup with the result and now_status, sets the submit listener, and calls showAtLocation with a view, BOTTOM | CENTER_HORIZONTAL and 0, 0. That signature is unchanged, and @Override only adds a compile-time check. No public names move. The confirm button logic and the lastClickTime throttle are left alone, since they do not share these idioms.

A test should check the flag arrays before and after taps for a three-item list. Pre-marking with a matching status should give [0,1,0]. Pre-marking with an empty status should leave the flags untouched. Tapping the selected row should give all zeros and a null stored choice, and tapping another row should give exactly one 1 at that row and store that bean. An item whose incoming flag is something other than 0 or 1 should become 1 when tapped. On the window side, the host attributes should show alpha 0.3 after showAtLocation and 1.0 after dismiss.

@@ -93,13 +93,8 @@
         // whose getNow_status equals it get 1 and the rest get 0; for example, statuses [A,B,C]
         // with userNowStatus B give flags [0,1,0].
         if (!TextUtils.isEmpty(userNowStatus)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getNow_status().equals(userNowStatus)) {
-                    list.get(i).setIsSelect(1);
-                } else {
-                    list.get(i).setIsSelect(0);
-                }
-
+            for (MyUserInfoNowStatusListBean bean : list) {
+                bean.setIsSelect(bean.getNow_status().equals(userNowStatus) ? 1 : 0);
             }
         }
 
@@ -110,22 +105,18 @@
                 // Toggle-style single select: the tapped row flips between 1 and 0 and every other
                 // row is cleared. With flags [0,1,0], tapping index 1 gives [0,0,0] and tapping
                 // index 2 gives [0,0,1].
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        if (list.get(i).getIsSelect() == 1) {
-                            list.get(i).setIsSelect(0);
-                        } else {
-                            list.get(i).setIsSelect(1);
-                        }
-                    } else {
-                        list.get(i).setIsSelect(0);
-                    }
+                boolean selectTapped = list.get(position).getIsSelect() != 1;
+                for (MyUserInfoNowStatusListBean bean : list) {
+                    bean.setIsSelect(0);
+                }
+                if (selectTapped) {
+                    list.get(position).setIsSelect(1);
                 }
                 // Redraws every cell, since up to two rows can change their flag on a single tap.
                 myCurrentPopAdapter.notifyDataSetChanged();
-                // Reads the flag after the toggle. A tap that selected keeps the adapter's bean,
-                // and a tap that deselected clears the stored choice to null.
-                nowStatusListBean = list.get(position).getIsSelect() == 1 ? nowStatusBean : null;
+                // A tap that selected keeps the adapter's bean, and a tap that deselected clears
+                // the stored choice to null.
+                nowStatusListBean = selectTapped ? nowStatusBean : null;
             }
         });
         // Three columns per row in the status grid.
@@ -163,15 +154,12 @@
     }
 
     /**
-     * Dims the host activity window before showing. lp is the activity window's own attribute set,
-     * so the dimming stays until dismiss sets alpha back.
+     * Dims the host activity window before showing. The dimming stays until dismiss sets alpha
+     * back.
      */
+    @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        setHostWindowAlpha(0.3f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -179,11 +167,7 @@
     public void dismiss() {
         // Returns the host window to full opacity before the popup itself is removed, undoing
         // showAtLocation.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        setHostWindowAlpha(1f);
         super.dismiss();
     }
 
@@ -194,4 +178,16 @@
     public void setSelectYear(String year) {
         myCurrentPopAdapter.setSelect_year(year);
     }
+
+    /**
+     * Writes alpha into the host activity window's own attribute set, keeping its size at
+     * MATCH_PARENT. Shared by showAtLocation (dim) and dismiss (restore).
+     */
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        context.getWindow().setAttributes(lp);
+    }
 }
